The helper for international convention kinds is harder to read than its small job deserves. Converting rows to entities goes through an untyped iterator with a cast and a counter nobody reads. Loop variables are declared far from where they are used. The error report grows from an empty string by repeated concatenation, and the empty-code check tests for null twice. Please bring these methods to the plain, typed Java style the rest of the file already allows, so the row layout and the validation rule are obvious at a glance. Results, message texts and exceptions must stay exactly as they are.

The logic in these four methods is simple, but the way it is written hides that. In generateEntityListByObjectList the parameter is already a List of Object[], yet the code takes a raw Iterator from listIterator, loops with hasNext and casts every element back to Object[]. The type is known, thrown away and then recovered by hand. A counter i starts at 0 and is incremented on each pass, but nothing reads it. A reader has to check the whole loop to be sure that it doesn't matter.

The cause is an older habit of declaring everything at the top and reusing it. tempObject appears that way in both conversion methods, internatConventionsKind in one, and str in checkCorrectDatas. None of them carries a value from one pass to the next, but the declarations suggest they might. A variable declared inside the loop says directly that each row stands alone, so I want every per-row value to live there.

For the rows-to-entities direction I choose an enhanced for over objects, with the loop variable called row. It visits the same elements in the same order as the list iterator, and no cast is needed. A stream would also work, but the body is a series of conditional setters with an optional id, and a lambda wrapped around that would be no clearer than a loop. The loop also matches the for-each form the neighbouring methods already use.

The conditions on the cells must survive untouched. Cells 1 to 3 are set only when they are not null, the code goes through toString while the names are cast to String, and the id is taken from cell 4 only under newVersion. With newVersion true, a row of "true", 12, "A", "B", 5L gives today an entity with the inactive flag false, code "12", names "A" and "B" and id 5. The new loop gives exactly the same, because only the name of the array variable differs in those statements. A name cell holding an Integer still fails with a ClassCastException, as it does now.

In the opposite direction, the array is assigned to tempObject and then added on the next statement. Passing the array literal straight to objects.add removes the intermediate name, and putting the flag on its own line lets the five cells read as five lines. Their order is the part that matters, since the other method reads the cells by position, so I leave it alone.

checkCorrectDatas starts from new String() and rebuilds answer by concatenation for every faulty row. A StringBuilder is the usual tool for text assembled in a loop, and it avoids copying the earlier errors each time another is found. I also prefer isEmpty to a comparison with an empty literal. The increment buried in the middle of the concatenation, ++elem, is the least obvious piece: it changes a local variable only to print it. Writing rowNumber + 1 states the intent, and the comment about the stored number plus one still describes it.

One detail there is easy to get wrong. Tempting as it is to make the row number a primitive int, that would unbox it on every pass. Today the number is unboxed only when a row has an error, so a null in the set next to a valid row does no harm. I keep it as Integer so that this stays true. The iterator over rowNumbers also stays explicit, because it advances alongside the entities. If the set has fewer numbers than there are rows, next() throws just as before.

checkCorrectData asks whether the code is null, or is not null and equals the empty string. The second null test is redundant, since the right side of the or is reached only when the first one is false. Reading the code once into a local and testing null or isEmpty says the same thing. The message can then be returned directly, with an empty string otherwise, so there is no accumulator for what is only ever one message. A code of a single space passes today and must still pass, so I don't trim.

Take two rows with stored numbers 0 and 1, iterated in that order, where the first has a null code and the second has code "12". Writing L for the localized label and M for the localized message, the present lines produce L, then " №1:", then a space, M and two newlines, one from the row check and one from the report. The second row adds nothing. The new lines append the same pieces in the same sequence, so the result is character for character the same, including the doubled newline, which I keep on purpose.

Nothing changes for callers: GuidesDelegateImpl creates the helper with the no-argument constructor, and all method signatures keep their form. A test should pin the order of the five cells, the conversion of an Integer code, the id with newVersion both true and false, and the exact report text for a mix of good and bad rows. Cases for a null, empty and single-space code would fix the validation rule, and an empty list should give an empty report.

@@ -31,15 +31,14 @@
      */
     public List<Object[]> generateObjectListByEntityList(boolean forNP, List<InternatConventionsKind> guideList) {
         List<Object[]> objects = new ArrayList<>();
-        Object[] tempObject;
         for (InternatConventionsKind internatConvKind : guideList) {
-            tempObject = new Object[]{internatConvKind.getInactiveFlag() ? "true" : "false",
+            objects.add(new Object[]{
+                    internatConvKind.getInactiveFlag() ? "true" : "false",
                     internatConvKind.getCode(),
                     internatConvKind.getNameRus(),
                     internatConvKind.getNameKaz(),
                     internatConvKind.getId()
-            };
-            objects.add(tempObject);
+            });
         }
         return objects;
     }
@@ -51,21 +50,15 @@
      */
     @Override
     public List<InternatConventionsKind> generateEntityListByObjectList(List<Object[]> objects, boolean newVersion) {
-        Iterator iter = objects.listIterator();
         List<InternatConventionsKind> internatConventionsKinds = new ArrayList<>();
-        InternatConventionsKind internatConventionsKind;
-        Object[] tempObject;
-        int i = 0;
-        while (iter.hasNext()) {
-            tempObject = ((Object[]) iter.next());
-            internatConventionsKind = new InternatConventionsKind();
+        for (Object[] row : objects) {
+            InternatConventionsKind internatConventionsKind = new InternatConventionsKind();
             internatConventionsKind.setInactiveFlag(false);
-            if (tempObject[1] != null) internatConventionsKind.setCode(tempObject[1].toString());
-            if (tempObject[2] != null) internatConventionsKind.setNameRus((String) tempObject[2]);
-            if (tempObject[3] != null) internatConventionsKind.setNameKaz((String) tempObject[3]);
-            if (newVersion) internatConventionsKind.setId((Long) tempObject[4]);
+            if (row[1] != null) internatConventionsKind.setCode(row[1].toString());
+            if (row[2] != null) internatConventionsKind.setNameRus((String) row[2]);
+            if (row[3] != null) internatConventionsKind.setNameKaz((String) row[3]);
+            if (newVersion) internatConventionsKind.setId((Long) row[4]);
             internatConventionsKinds.add(internatConventionsKind);
-            i++;
         }
 
         return internatConventionsKinds;
@@ -82,20 +75,20 @@
     @Override
     public String checkCorrectDatas(Set<Integer> rowNumbers, List<Object[]> objects, boolean newVersion) {
         List<InternatConventionsKind> internatConventionsKinds = generateEntityListByObjectList(objects, newVersion);
-        String answer = new String();
-        String str;
-        Iterator<Integer> iter = rowNumbers.iterator();
+        StringBuilder answer = new StringBuilder();
+        Iterator<Integer> rowNumberIterator = rowNumbers.iterator();
         for (InternatConventionsKind internatConventionsKind : internatConventionsKinds) {
-            Integer elem = iter.next();
-            str = checkCorrectData(internatConventionsKind);
-            if (!str.equals("")) {
+            Integer rowNumber = rowNumberIterator.next();
+            String error = checkCorrectData(internatConventionsKind);
+            if (!error.isEmpty()) {
                 // The localized label is followed by " №" and the stored number plus one, so a
                 // stored 0 is reported as number 1.
-                answer = answer + CommonBundleHolder.getMessage(AppKeyHolder.BUSINESS_SIZE_HELPER_STRING) +
-                        " №" + ++elem + ":" + str + "\n";
+                answer.append(CommonBundleHolder.getMessage(AppKeyHolder.BUSINESS_SIZE_HELPER_STRING))
+                        .append(" №").append(rowNumber + 1)
+                        .append(":").append(error).append("\n");
             }
         }
-        return answer;
+        return answer.toString();
     }
 
     /**
@@ -103,14 +96,11 @@
      * trailing newline; any other code passes with an empty string.
      */
     public String checkCorrectData(Object data) {
-        InternatConventionsKind internatConventionsKind = (InternatConventionsKind) data;
-        String answer = new String();
-        if (internatConventionsKind.getCode() == null ||
-                internatConventionsKind.getCode() != null &&
-                        internatConventionsKind.getCode().equals("")) {
-            answer = answer + " " + CommonBundleHolder.
-                    getMessage(AppKeyHolder.INTERNAT_CONVENTIONS_KIND_HELPER_CODE_NOT_SPECIFIED) + "\n";
+        String code = ((InternatConventionsKind) data).getCode();
+        if (code == null || code.isEmpty()) {
+            return " " + CommonBundleHolder.getMessage(
+                    AppKeyHolder.INTERNAT_CONVENTIONS_KIND_HELPER_CODE_NOT_SPECIFIED) + "\n";
         }
-        return answer;
+        return "";
     }
 }
